When the cabinet menu is asked to slide again before its previous 200 ms slide has finished, both slides run at once. The panel jumps between two positions, and it can end up hidden while the cabinet is recorded as open. Only the latest request should count.

Every open or close of the cabinet goes through animateCabinet. Each call builds a fresh ValueAnimator and starts it. Nothing keeps track of a slide that is already running. Releasing a drag on the fade layer, pressing back or tapping the fade layer can all start a new slide while an earlier one is still moving. Both update listeners then write setTranslationY and the fade colour on every frame, so the panel flickers between the two values. Both end listeners also run.

Take min = -600 and max = 200. A close starts from 200 at t0. At t0+100 the user drags on the still-visible fade layer and releases with progress above 0.5, which starts an open from the current y. At t0+200 the close's onAnimationEnd sets cabinetOpen to false, logs Cabinet_Close, and makes the panel and fade layer INVISIBLE while the open slide is still running. At t0+300 the open ends with cabinetOpen set to true and Cabinet_Open logged. Its onAnimationStart ran long before, so nothing makes the panel visible again. The result is an invisible panel, a status bar left in the fade colour, and a state flag saying the menu is open. With the fix, the open request cancels the close as it starts, the close ends silently, and only the open settles the state.

I keep a field holding the slide that currently drives the panel. Before starting, I make the new animator the current one, then cancel the previous animator if it is still running. Android calls onAnimationEnd synchronously after a cancel. By then the field already points to the new animator, so the superseded one's end listener sees it is no longer current and returns early. It does not log, hide anything or run onFinished. I prefer this to a per-listener cancelled flag because it needs no change to onAnimationCancel. It also holds even if some other path ends an animator early. The new slide starts from whatever translation the caller read, and a cancelled animator leaves the panel where it was, so there is no jump.

One consequence is that a superseded slide drops its onFinished. If the English voice path's close is overtaken by another tap, the voice dialog does not appear, because the later request decides the outcome. I update the method's doc comment to say this. A test should start an open, call a close before 200 ms, and check that neither Cabinet_Open nor Cabinet_Close fires and the panel ends INVISIBLE with cabinetOpen false.

@@ -76,6 +76,11 @@
      * and Cabinet_Close analytics fire once per real change.
      */
     private boolean cabinetOpen = false;
+    /**
+     * Slide currently driving the open panel. A newer slide cancels it, and only the current one
+     * may settle the cabinet's state when it ends.
+     */
+    private ValueAnimator cabinetAnimator;
     private UserSession preferences;
     private Button usStandardButton;
     private Button metricButton;
@@ -738,7 +743,8 @@
     /**
      * Slides the panel over 200 ms from its current position y to max when opening or to min when
      * closing. The fade and status bar follow each frame, and onFinished runs after the end if the
-     * activity is still alive.
+     * activity is still alive and no newer slide has cancelled this one. A slide still running
+     * when a new one starts is cancelled first.
      */
     private void animateCabinet(final boolean open, final float min, final float y, final float max, final Runnable onFinished) {
         ValueAnimator animator;
@@ -781,6 +787,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A slide cancelled by a newer one also ends here. It must not log, hide the panel
+                // or run its callback, since the newer slide decides where the panel settles.
+                if (animator != cabinetAnimator) {
+                    return;
+                }
+
                 // Analytics fire only on a real change, so a closing animation run while the menu
                 // was already closed logs nothing.
                 if (cabinetOpen != open) {
@@ -818,6 +830,13 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        // The new slide becomes current before the old one is cancelled, so the old one's end
+        // listener sees it was superseded.
+        final ValueAnimator previous = cabinetAnimator;
+        cabinetAnimator = animator;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
         animator.start();
     }
 }
